When preparing the voip account fails partway, getVoipAccout returns null once, but the next call hands out that half-prepared account as if it were ready. A failed setup should be tried again on the next call, and callers should only ever receive a fully prepared account. A dead service, or a missing EgoAccount while setup is still due, should give null and a log line.

getVoipAccout decides whether setup is needed by asking only whether mIVoipAccount is null. The setup branch assigns that field first and then makes three calls on it: setReserved, setIInetIO and setWXContext. If one of them throws, the local account stays null and the caller gets null, which is right, but the field keeps the object. The next call sees a non-null field, takes the short branch and returns whatever the proxy gives, with no further setup. The failure is reported once and then hidden.

Take a connected proxy and a setIInetIO call that throws a RemoteException once. Under the present lines the first call returns null and the second returns the proxy's account, although setWXContext has never run. With completion tracked separately, the first call still returns null, and the second repeats all three calls and returns the account only if they succeed. VoipTransport compares getVoipSate with -1, and that state is probably read from an account obtained here, so a half-prepared account can look healthy to it.

The obvious alternative is to assign mIVoipAccount only after setup succeeds. I prefer not to, because other methods probably read that field directly, and a field that becomes null after a failure could change how they look up sessions or shut down; that would need checking everywhere. A private boolean beside the field keeps its present meaning and records the one missing fact. It is lowered before each setup attempt and raised after the third call. The short branch requires both a non-null account and the flag, so code that clears mIVoipAccount does not have to reset the flag as well: a null field always leads back to setup.

Retrying has one consequence to deal with. Setup dereferences wx, so a null wx with nothing cached throws a NullPointerException today, after the field has already been assigned, and a later call with null then returns the account. Once incomplete setup is retried, that later call would throw too. I therefore treat a null wx as a setup that cannot run: it logs an error and returns null, both times, without touching the cached field. When setup has completed, a null wx still works as it does now, since the short branch never uses it. The DeadObjectException branch also stays silent today, so I give it a warning that says the account is not set up; the general RemoteException is already logged. The method comment and the comments on both branches have to describe the retry.

A test should use a fake account that fails on each of the three calls in turn, and check that the first result is null and that the next call runs the whole setup again. It should also check that a completed setup is not repeated, that clearing the cached account forces a new one, and that a null wx returns null before setup and the account after it.

@@ -222,6 +222,11 @@
 	 */
 	private EgoAccount mWxContext = null;
 	private IIVoipAccount mIVoipAccount = null;
+	/**
+	 * True once `getVoipAccout` has completed the setup of `mIVoipAccount`. It only counts while
+	 * that field is non-null, so clearing the account is enough to force a new setup.
+	 */
+	private boolean mIsAccountReady = false;
 	private VoipServiceConnection mConn;
 	/**
 	 * Set by `register` and used by `onNetWorkChange` as the local ID for the end message.
@@ -420,31 +425,36 @@
 
 	
 	/**
-	 * Returns null when the service is not connected.
+	 * Returns null when the service is not connected, when the account's setup fails, or when
+	 * `wx` is null while that setup is still due. A failed setup is tried again on the next call.
 	 */
 	public 	IIVoipAccount	getVoipAccout(EgoAccount wx){
 		IIVoipAccount account = null;
 		if(null !=mVoipProxy){
-			// An account already fetched is fetched again but not set up again, because the setup
-			// below already ran on the first fetch.
-			if(null != mIVoipAccount){
+			// An account whose setup completed is fetched again but not set up again.
+			if(null != mIVoipAccount && mIsAccountReady){
 				mIVoipAccount = mVoipProxy.getVoipAccount();
 				account = mIVoipAccount;
+			}else if(null == wx){
+				WxLog.e(TAG, "getVoipAccout:wx is null, account is not set up");
 			}else{
-				// On the first fetch the account is given reserved value 0, the channel's I/O
-				// object and the context of `wx`, so `wx` must be non-null here. A
-				// `DeadObjectException` means the service has gone; it is caught before the
-				// general `RemoteException` and null is returned without logging.
+				// The account is given reserved value 0, the channel's I/O object and the context
+				// of `wx`. It counts as ready only after all three calls succeed, so a failure
+				// here makes the next call run the whole setup again. A `DeadObjectException`
+				// means the service has gone; it is caught before the general `RemoteException`.
+				mIsAccountReady = false;
 				try {
 					mIVoipAccount = mVoipProxy.getVoipAccount();
 					if(null != mIVoipAccount){
 						mIVoipAccount.setReserved(0);
 						mIVoipAccount.setIInetIO(IMChannel.getIInetIO());
 						mIVoipAccount.setWXContext(wx.asInterface());
+						mIsAccountReady = true;
 						account = mIVoipAccount;
 					}
 				}catch(DeadObjectException de) {
 					// 服务已退出，返回null
+					WxLog.w(TAG, "getVoipAccout:service is dead, account is not set up");
 	       		} catch (RemoteException e) {
 					WxLog.w(TAG , e);
 				}
